The WSM agent handler builds its initialization context lazily on the first message, but JAX-WS may call one handler instance from several threads at once. Concurrent first messages can each read the configuration and get different context objects, and a thread may see the shared context before its contents are fully visible. The configuration should be read once per handler, and every message should see the finished context.

Today `handleMessage` checks `wsmInitializationCtx == null`, builds a `WSMInitializationContext`, fills it through `readInitializationConfiguration`, and only then assigns the field. That ordering handles a failed read: the field stays null and the next message tries again. It does nothing for concurrency. The field is a plain instance field and the check-then-assign is unsynchronized. A JAX-WS runtime usually shares a handler chain between concurrent requests on the same endpoint or port. Two threads can therefore both pass the null check. Because the field is not volatile, a third thread can also see a non-null reference without a happens-before edge to the writes that `readInitializationConfiguration` made into that object.

Suppose two requests arrive together on a fresh handler. Under the present lines both see null, and both call `readInitializationConfiguration`. Request A puts context #1 under the `WSMInitializationContext` class name, request B puts context #2, and the field ends up holding whichever assignment came last. Agents then see two distinct "once only" contexts. There is a second problem: after the first null check, the code reads `wsmInitializationCtx` twice more, for `getAgentType()` and for the `put`. Another thread's assignment in between could mix the agent type of one context with the put of another. Under the new lines exactly one thread reads the configuration. The other waits on a lock and rereads the field, and both requests get the same instance. Each request also uses a single local reference throughout.

I use double-checked locking on a volatile field with a private lock object, moved into a small private helper that returns the context. I avoid making `handleMessage` synchronized, since that would serialize every message through the agent. Synchronizing on `this` is also worse, because subclasses such as `WASAgentHandler` or the runtime could lock the same monitor. I also keep the lazy build rather than moving it to construction time. The read needs a `SOAPMessageContext`, and it must keep retrying after a failure.

The failure semantics stay as they are. The field is still assigned only after the read returns. A `WSMException` propagates out of the helper, leaves the field null, releases the lock, and is wrapped in a `WebServiceException` by the existing catch exactly as before. The next message then retries. The agent-type lookup and the `put` now use the local reference instead of rereading the field. The comment about the retry moves with the code, and the field's comment gains the reason for `volatile`. Nothing visible to subclasses changes: `getWSMPropertyUtils` keeps its signature and the context entries keep their keys and APPLICATION scope.

A test should start many threads on one handler instance, each calling `handleMessage` with a stub `WSMPropertyUtils` that counts `readInitializationConfiguration` calls and sleeps inside it. It should assert that the count is one and that every context received the identical `WSMInitializationContext` instance. A second case should make the first read throw and check that a later message reads the configuration again.

@@ -23,9 +23,38 @@
 {
     /**
      * Null until the first message; it is then built once and shared by every later message this
-     * handler instance sees.
+     * handler instance sees. Volatile because the JAX-WS runtime may call one handler instance
+     * from several threads at once, and a thread that sees the field set must also see the fully
+     * read context.
      */
-    private WSMInitializationContext wsmInitializationCtx;
+    private volatile WSMInitializationContext wsmInitializationCtx;
+
+    /**
+     * Guards the one-time build of wsmInitializationCtx.
+     */
+    private final Object initializationLock = new Object();
+
+    /**
+     * Returns the initialization context, reading the configuration on the first message. Only
+     * one thread reads it; concurrent first messages wait and then share the same context.
+     */
+    private WSMInitializationContext getInitializationContext(WSMPropertyUtils propertyUtils,
+                                                              SOAPMessageContext nativeSoapCtx) throws WSMException {
+        WSMInitializationContext initializationCtx = wsmInitializationCtx;
+        if (initializationCtx == null) {
+            synchronized (initializationLock) {
+                initializationCtx = wsmInitializationCtx;
+                if (initializationCtx == null) {
+                    // The field is assigned only after readInitializationConfiguration returns, so a
+                    // failed read leaves it null and the next message tries again.
+                    initializationCtx = new WSMInitializationContext();
+                    propertyUtils.readInitializationConfiguration(initializationCtx, nativeSoapCtx);
+                    wsmInitializationCtx = initializationCtx;
+                }
+            }
+        }
+        return initializationCtx;
+    }
 
     /**
      * Returns the WSMPropertyUtils of the platform
@@ -45,20 +74,16 @@
     public boolean handleMessage(SOAPMessageContext nativeSoapCtx) {
         WSMPropertyUtils propertyUtils = getWSMPropertyUtils();
         try {
-            // The field is assigned only after readInitializationConfiguration returns, so a
-            // failed read leaves it null and the next message tries again.
-            if (wsmInitializationCtx == null) {
-                WSMInitializationContext initializationCtx = new WSMInitializationContext();
-                propertyUtils.readInitializationConfiguration(initializationCtx, nativeSoapCtx);
-                wsmInitializationCtx = initializationCtx;
-            }
+            // One local reference for the whole message, so the agent type and the stored context
+            // always come from the same instance.
+            WSMInitializationContext initializationCtx = getInitializationContext(propertyUtils, nativeSoapCtx);
             WSMMessageContext wsmMessageCtx = new WSMMessageContext();
             // This needs the initialization context first, because the agent type of each message
             // comes from it.
             propertyUtils.setWsmPropertiesFromSOAPMessageContext(nativeSoapCtx, wsmMessageCtx,
-                                                                 wsmInitializationCtx.getAgentType());
+                                                                 initializationCtx.getAgentType());
             propertyUtils.setWSMRuntimeProperties(nativeSoapCtx, wsmMessageCtx);
-            nativeSoapCtx.put(WSMInitializationContext.class.getName(), wsmInitializationCtx);
+            nativeSoapCtx.put(WSMInitializationContext.class.getName(), initializationCtx);
             // APPLICATION scope lets the endpoint and the client's response context see these
             // entries. JAX-WS keeps HANDLER-scoped properties from the application.
             nativeSoapCtx.setScope(WSMInitializationContext.class.getName(), MessageContext.Scope.APPLICATION);
